The coordinate and radius search for live cameras gives callers no way to say which language they want. The other live camera requests all carry the app's display language. A user whose app is set to a language other than the server's default can therefore get nearby cameras described in the wrong language, while the area list and the detail request the right one.

Make it possible to pass a language on the coordinate form of searchLiveCameraSpotList, sent the same way as on the area form. Calls that use today's argument list must keep compiling and keep sending exactly the same request.

The coordinate form of searchLiveCameraSpotList goes to the same livecam list path as the area form, but its comment says outright that it drops area, road-type and lang. Dropping the first two makes sense, since a coordinate and a radius replace the area and the road type is only a filter. Dropping lang is different. It is not a way of choosing cameras but a statement about how the answer should read, and that need does not go away because the search starts from a point on the map.

The gap stands out against the rest of the program. TrafficRepository passes AppLanguage.getAppLanguage().lang to the area count, to the area-based list and to both detail lookups. For the coordinate search it has nowhere to put that value. The server then has to decide on its own, probably by falling back to a default language, and a user on another setting would see one language in the nearby list and another after opening a camera from it.

The cause is purely in the declaration. Retrofit builds the query string from the annotated parameters and any query text fixed in the path, and nothing else, so a value with no parameter cannot reach the request. No caller can work around this through the present signature, short of smuggling text into another argument, which Retrofit would encode as part of that argument's value anyway.

Take a search with coord "c", offset 0, sort "s", limit 20, radius 500 and division "d". Under the present declaration the query is coord=c&offset=0&sort=s&limit=20&radius=500&division=d, whatever language the app is set to. With the language accepted as well, the same search with lang "en" sends coord=c&offset=0&sort=s&limit=20&radius=500&lang=en&division=d. With "ja" only that one value differs, which is the behaviour I want.

The most direct repair is to put lang into the existing six-argument method. I decide against it because it breaks every current call at compile time, and this interface should be able to move ahead of its callers. So I keep the six-argument form and declare a second coordinate form with lang just before division, the order the area list already follows. The path stays the same, and so does the ContentsResponse of LiveCameraSpotData that comes back.

I also consider turning the old form into a default method that forwards a fixed language. That would change what present callers send, and I would be picking a language on their behalf without knowing what the server's own default is. It would also lean on default methods working behind Retrofit's proxy, which depends on the Android version and on how the app is built. A plain annotated declaration has neither problem and reads like everything around it.

Overload resolution stays unambiguous. The two coordinate forms take six and seven arguments, so a call matches only one of them by count. The area form also takes six, but it begins with an int, while both coordinate forms begin with a String. The existing comment on the area form explains this against a single coordinate overload, so it has to speak of two. The file header, which counts two overloads of the endpoint, becomes wrong as well and needs the same care.

I make lang not-null, as the repository always has a language to pass. A nullable parameter would let Retrofit leave it out silently, and that is exactly the state I am trying to get away from; a caller who really wants the server's choice still has the six-argument form. I don't mark that form as deprecated, because that would raise warnings in callers and could stop a build that treats warnings as errors. Its comment says plainly that no language is sent and points to the other form for anything shown to a user.

This alone does not alter what any screen displays. The repository has to start passing its language on the coordinate search, just as it does on its other live camera calls, and that is a follow-up on its side. One assumption also needs checking: the path accepts lang together with area, and I expect it to accept it together with coord, but only the server can confirm that. Any hand-written implementation of this interface, such as a test fake, would need the extra method too, though the interface is probably only ever created through Retrofit.

A test should run the interface against a local mock web server and read the recorded request. For the form with a language it should check the path and all seven parameters, with lang equal to the value passed in. For the six-argument form it should check that the query holds the same six parameters as before and no lang at all. A third check on the area form would confirm that its call still reaches the area declaration and sends its own parameters.

@@ -2,8 +2,10 @@
  * Retrofit declarations for text traffic and live camera queries, all on paths under mocha/traffic
  * and parsed into ContentsResponse wrappers. Most calls return an RxJava Single, which reports a
  * non-2xx status as an error. One live camera detail lookup is also offered as a suspend call on
- * the same path. Live camera spot lists come as two overloads of one endpoint: one is filtered by
- * area and road type, the other by coordinate and radius.
+ * the same path. Live camera spot lists come as three overloads of one endpoint: one is filtered
+ * by area and road type, the other two by coordinate and radius. Of those two, one sends the
+ * display language and the other leaves the choice to the server. Every other live camera call
+ * sends the language.
  */
 package com.sysazo.local.navitimedrive.infra.net.api;
 
@@ -57,9 +59,9 @@
                                                                  @Query("level") @NotNull String level);
 
     /**
-     * Area-based overload of searchLiveCameraSpotList. Java tells it apart from the coordinate
-     * overload by argument types, since this one starts with an int offset and takes only Strings
-     * after it.
+     * Area-based overload of searchLiveCameraSpotList. Java tells it apart from the two coordinate
+     * overloads by argument types, since this one starts with an int offset and takes only Strings
+     * after it, while both of those start with the coordinate String.
      */
     @GET("mocha/traffic/livecam/list")
     @NotNull
@@ -98,6 +100,9 @@
     /**
      * Coordinate-based overload on the same livecam list path. It adds limit and radius and drops
      * area, road-type and lang.
+     *
+     * No lang parameter is sent, so the server alone decides which language the spots come in.
+     * Code that shows the spots to a user should call the coordinate overload that takes lang.
      */
     @GET("mocha/traffic/livecam/list")
     @NotNull
@@ -108,4 +113,23 @@
                                                                        @Query("radius") int radius,
                                                                        @Query("division") @NotNull String division);
 
+    /**
+     * Coordinate-based overload that also sends the display language, as the area-based one does.
+     * Apart from lang, which goes just before division, it sends the same parameters as the
+     * coordinate overload without a language.
+     *
+     * A call with coord "c", offset 0, sort "s", limit 20, radius 500, lang "en" and division "d"
+     * therefore asks for
+     * ...?coord=c&offset=0&sort=s&limit=20&radius=500&lang=en&division=d.
+     */
+    @GET("mocha/traffic/livecam/list")
+    @NotNull
+    Single<ContentsResponse<LiveCameraSpotData>> searchLiveCameraSpotList(@Query("coord") @NotNull String coord,
+                                                                       @Query("offset") int offset,
+                                                                       @Query("sort") @NotNull String sort,
+                                                                       @Query("limit") int limit,
+                                                                       @Query("radius") int radius,
+                                                                       @Query("lang") @NotNull String lang,
+                                                                       @Query("division") @NotNull String division);
+
 }
